Partner tip messages can show different text in the chat bubble and in the conversation list. The bubble shows the tip text carried in the message extra, but only when that extra also has at least two colours. If there are fewer colours, the bubble drops to the plain message content. The list summary always uses the plain message content and never reads the extra.

Wanted: whenever the extra holds non-empty tip text, both the bubble and the summary show that text. Missing or too few colours should only turn off the highlighting, not change the text. Messages without usable extra text stay as they are.

Right now `bindMessageContentViewHolder` does everything inside one try block. It parses `message.getExtra()` into a `DutaPartnerTipsBean`, reads `getMsgColor().get(0)` and `get(1)`, and passes the bean content to `TextSpanUtil.colorRangeByLength` with a fixed colour. Any exception lands in one catch that shows `message.getContent()`. That single catch lumps together two different failures. A broken or absent extra really does leave nothing but the plain content to show. A well-formed bean with one colour, or with `msgColor` missing, still has perfectly good text, yet it gets thrown away.

`getSummarySpannable` never looks at the extra. It checks `message.getContent()`, turns newlines into spaces, cuts anything over 100 characters down to the first 100, and wraps the result with `AndroidEmoji.ensure`. The bubble prefers the bean text whenever it can, so the bubble and the list can disagree about the same message. This matters most when the extra text and the plain content differ, which the provider's own fallback suggests is expected.

The fix is to settle once what the tip says and have both places use that answer. I want a small private parse step that returns the bean, or null when the extra is empty or `JsonUtils.fromJson` throws. I also want a resolver that returns the bean content when it is non-empty and `message.getContent()` otherwise. With those in place, the bind method can split its two concerns. It tries highlighting only when there is bean text, and it returns as soon as the coloured text is set. If the colour step throws, it falls through to setting the resolved text plainly. The summary takes the resolved text and then runs the same newline replacement and 100-character cut as today.

I considered keeping the single try block and only changing the catch to show the bean content. That does not work, because the catch cannot tell whether the bean was ever parsed. A local assigned inside the try is not usable in the catch unless it is declared outside. Making the parse a separate step that cannot throw makes the difference explicit and gives the summary the same entry point. I also considered teaching the summary to apply the colours, but a list preview does not need highlighting, so plain text is enough there.

Edge cases. A null message in the summary still returns an empty `SpannableString`, and the resolver is not called on it. An extra that parses to a bean with null or empty content resolves to the plain content, exactly as today. Null `msgColor`, or a list with fewer than two entries, throws inside the narrowed try. The catch now only skips highlighting, and the comments need to say so instead of claiming every failure falls back to the message content. The remark that only the first two `msgColor` entries are used stays true and stays in place. The resolver can still return null when both sources are empty. The summary already guards that case with `TextUtils.isEmpty`. The bubble gets the same null it would get today from `message.getContent()`.

Two examples. Take a message whose plain content is "Partner tip" and whose extra has content "You are now partners" with a single `msgColor` entry. Today `get(1)` throws, so the bubble shows "Partner tip", and the summary shows "Partner tip". After the change the bubble shows "You are now partners" without highlighting, and the summary shows "You are now partners". Now take a message with an empty extra and content "line one\nline two". Today and afterwards, the bubble shows the raw content and the summary shows "line one line two".

A message whose extra holds text and two colours keeps its highlighted bubble unchanged, but its summary now shows the bean text rather than the plain content. That is a visible change, and it is the point of the task. The 100-character cut applies to whichever text was resolved, so a 150-character bean text becomes a 100-character summary, just as plain content does today.

Cost is small. The summary now parses a short JSON extra each time it is built, and the bind method already did that per row. Nothing outside this provider needs to change. The application registers it with `config.addMessageProvider(new PartnerTipsItemProvider())`, and neither the constructor nor the overridden signatures move. `isMessageViewType` and the view holder creation are untouched.

Tests should pin down several cases. Bean text with two colours gives the highlighted bubble and a bean-text summary. Bean text with zero or one colour gives a plain bubble with the bean text. Invalid JSON, an empty extra, or an empty bean content falls back to the message content in both places. A null message still yields an empty summary. Newline replacement and truncation should behave the same on bean text as on plain content.

@@ -28,17 +28,21 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder holder1, DutaPartnerTipsTextMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> l) {
-        try {
-            // Any failure here falls back to the plain message content: bad JSON, a null bean, or
-            // fewer than two colours.
-            DutaPartnerTipsBean dutaPartnerTipsBean = JsonUtils.fromJson(message.getExtra(), DutaPartnerTipsBean.class);
-
-            // Only the first two msgColor entries are passed on, and any further entries are
-            // ignored.
-            holder.setText(R.id.tv_content, TextSpanUtil.colorRangeByLength(dutaPartnerTipsBean.getContent(), new int[]{dutaPartnerTipsBean.getMsgColor().get(0), dutaPartnerTipsBean.getMsgColor().get(1)}, "#FF780DF2"), TextView.BufferType.NORMAL);
-        } catch (Exception ignored) {
-            holder.setText(R.id.tv_content, message.getContent(), TextView.BufferType.NORMAL);
+        // The bean parsed from the extra supplies the text; highlighting also needs at least two
+        // colours.
+        DutaPartnerTipsBean dutaPartnerTipsBean = parseTipsBean(message);
+        if (dutaPartnerTipsBean != null && !TextUtils.isEmpty(dutaPartnerTipsBean.getContent())) {
+            try {
+                // Only the first two msgColor entries are passed on, and any further entries are
+                // ignored.
+                holder.setText(R.id.tv_content, TextSpanUtil.colorRangeByLength(dutaPartnerTipsBean.getContent(), new int[]{dutaPartnerTipsBean.getMsgColor().get(0), dutaPartnerTipsBean.getMsgColor().get(1)}, "#FF780DF2"), TextView.BufferType.NORMAL);
+                return;
+            } catch (Exception ignored) {
+                // Missing or too few colours: the tip text is still shown, only without highlighting.
+            }
         }
+        // Bad JSON, a null bean or empty bean content fall back to the plain message content.
+        holder.setText(R.id.tv_content, resolveTipsText(message, dutaPartnerTipsBean), TextView.BufferType.NORMAL);
     }
 
     @Override
@@ -51,6 +55,21 @@
         return false;
     }
 
+    /**
+     * Parses the tips bean carried in the message extra, or returns null when the extra is
+     * empty or cannot be parsed.
+     */
+    private DutaPartnerTipsBean parseTipsBean(DutaPartnerTipsTextMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getExtra())) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(message.getExtra(), DutaPartnerTipsBean.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int viewType) {
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_conversation_partner_tips, group, false);
@@ -59,10 +78,13 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, DutaPartnerTipsTextMessage message) {
-        if (message != null && !TextUtils.isEmpty(message.getContent())) {
+        // The summary shows the same text as the bubble: the bean content when present,
+        // otherwise the plain message content.
+        String text = message == null ? null : resolveTipsText(message, parseTipsBean(message));
+        if (!TextUtils.isEmpty(text)) {
             // Newlines become spaces so the summary stays on one line. Text over 100 chars is cut
             // to the first 100, so 150 chars gives 100.
-            String content = message.getContent().replace("\n", " ");
+            String content = text.replace("\n", " ");
             // 如果文字较长，取前100字符
             if (content.length() > 100) {
                 content = content.substring(0, 100);
@@ -70,7 +92,18 @@
             return new SpannableString(AndroidEmoji.ensure(content));
         }
 
-        // Null or empty content yields an empty summary, not null.
+        // A null message or empty tip text yields an empty summary, not null.
         return new SpannableString("");
     }
+
+    /**
+     * The text a tip shows: the bean content when there is any, otherwise the plain message
+     * content.
+     */
+    private String resolveTipsText(DutaPartnerTipsTextMessage message, DutaPartnerTipsBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getContent())) {
+            return bean.getContent();
+        }
+        return message.getContent();
+    }
 }
